The doctor home screen always opens on the unanswered tab. A screen that wants to send the doctor straight to the answered questions, such as after a reply has been posted, has no way to ask for it. Starting intents should be able to choose the initial tab, with the tab strip highlighting the matching tab. Intents that make no choice keep today's behaviour.

Today `currentPosition` is never set before `processLogic` runs, so it is always 0. `processLogic` then calls `showContent(0)`, which creates or reveals the "not_answer" fragment. The intent is read in `initView`, but only for `doctorId`. Nothing on the intent affects which list appears first. A launcher that knows the doctor cares about the answered questions has to let the screen open on the unanswered list and rely on the user to tap over.

I want an optional int extra on the starting intent that names the tab to open. I'll put a public key constant next to the fields, plus two position constants, so launchers don't hard-code strings or magic numbers. The extra is read in `processLogic`, right before the first `showContent` call, so everything stays in one place. I could have read it in `initView` next to `doctorId`. But the tabs only exist after `setListener` adds them, so selecting the tab has to happen later anyway. `processLogic` is the natural spot because it already decides the first content. The comment in `initView` says `setListener` runs before `processLogic`. That is probably how the base activity orders the calls, but it still has to be checked. Because of that, I guard the result of `getTabAt` against null rather than assume the tab is there.

Selecting the tab matters for consistency. The `TabLayout` marks its first added tab as selected on its own, so opening on position 1 without calling `select()` would show the answered list under an "未回答" highlight. I set `currentPosition` before calling `select()`, so `onTabSelected` hits its equal-position branch and only logs "switch-1". It does not call `showContent` a second time. For position 0 the tab is already selected, so the layout calls the empty `onTabReselected`. Then `showContent(currentPosition)` runs once as before. `showContent` ignores positions other than 0 and 1 and would leave the container empty. So any other value, or a missing extra, falls back to 0.

Two examples. With no extra, the current code shows "not_answer", and the new code reads the default 0 and shows the same fragment with the same tab highlighted. With the extra set to 1, the current code still shows "not_answer" with tab 0 selected. The new code sets `currentPosition` to 1, selects the second tab and calls `showContent(1)`. No "is_answer" fragment exists yet, so it is created with `newInstance(1)` and replaces the container. The refresh delegate then forwards to that fragment. A value such as 5 behaves like no extra.

The Javadoc on `currentPosition` says it starts at 0 so `processLogic` shows the unanswered list first. That is no longer the whole story, so I'll correct it. A test should launch with no extra, with 1, and with an out-of-range value. It should then check both the selected tab index and the tag of the fragment in `content_container`. It should also check that switching tabs afterwards still works from the chosen starting point.

@@ -49,9 +49,16 @@
     @Bind(R.id.refreshLayout)
     BGARefreshLayout mRefreshLayout;
     /**
-     * Index of the tab whose content is shown. It starts at 0, so processLogic shows the
-     * unanswered list first, and onTabSelected compares against it to skip switching to the tab
-     * already shown.
+     * Optional int extra on the starting intent naming the tab to open first: TAB_NOT_ANSWERED
+     * or TAB_ANSWERED. A missing or unknown value opens the unanswered tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_NOT_ANSWERED = 0;
+    public static final int TAB_ANSWERED = 1;
+    /**
+     * Index of the tab whose content is shown. processLogic sets it from EXTRA_INITIAL_TAB
+     * before showing the first list, and onTabSelected compares against it to skip switching to
+     * the tab already shown.
      */
     private int currentPosition;
     private HttpField httpField;
@@ -95,6 +102,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The starting intent may choose the first tab; anything but the two known positions
+        // falls back to the unanswered list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_ANSWERED);
+        if (initialTab != TAB_NOT_ANSWERED && initialTab != TAB_ANSWERED) {
+            initialTab = TAB_NOT_ANSWERED;
+        }
+        currentPosition = initialTab;
+        // Selecting after currentPosition is set keeps onTabSelected from swapping content again,
+        // while the tab strip highlights the list that is shown.
+        TabLayout.Tab initial = mTabLayout.getTabAt(currentPosition);
+        if (initial != null) {
+            initial.select();
+        }
         showContent(currentPosition);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 
